A single offer row with odd numeric text can crash the offers tab while it draws. The "points" and "margin" values arrive as text in the partner JSON and are parsed with no tolerance. A blank value, one with spaces around it, or a decimal such as "12.0" throws and takes the list down.

Rows should treat such values gracefully. Decimals should count by their whole part, surrounding spaces should be ignored, and text that is not a number should count as absent, just as a missing key does today. Well-formed values must render exactly as before.

When a standard offer row is built, createItemView reads two numbers out of strings that OfferItem copied from the partner JSON. If `item.points` is non-null, it is passed straight to `Integer.parseInt`, once for the test and again for the "+N" label. The margin string is also handed to `Integer.parseInt` before it is clamped at zero. Nothing catches `NumberFormatException` on either path. Because this runs inside the adapter's getView, one bad value in one row throws during layout and the whole tab fails to draw.

The inputs that trigger this are not exotic. `Integer.parseInt` rejects an empty string, any leading or trailing space, and a decimal form. OfferItem reads both fields with `getString`, so a JSON number probably comes through as its text form. A value the server sends as a float would then likely reach the parser as something like "12.0". Today the comment claims points show "only when they parse to a positive integer", but the code never has a does-not-parse case at all.

Here are some concrete cases. Points "250" shows "+250" today and will keep doing so. Points "12.0" currently throws from getView, and afterwards it reads as 12 and shows "+12". Points "" currently throws, and afterwards it counts as no points, so the row falls through to the `badgeText` branch exactly as a missing key does. A margin of " 8" currently throws. Afterwards it gives a top margin of 8 px, while "-5" still clamps to 0.

I want one private static helper in the outer class that turns such a string into an int, with a default. The helper returns the default for null, and it trims the string. It tries `Integer.parseInt` first, so every value that works today takes the same route and gives the same number. If that fails, it tries `Double.parseDouble` and truncates with a cast. NaN and infinity are rejected and give the default, so "NaN" cannot sneak in as 0 or "Infinity" as the largest int. An out-of-range whole number such as "3000000000" fails the int parse and then saturates to `Integer.MAX_VALUE` through the double cast. That still reads as positive points, which seems the least surprising result for a huge value. Anything unreadable gives the default.

I considered parsing once inside the OfferItem JSON constructor and storing ints. That would change the public `points` and `margin` fields from String to int. Those fields are public on a public inner class that another tab subclasses and uses, so retyping them risks breaking callers. Keeping the fields as strings and parsing leniently where they are used leaves every caller compiling and seeing the same values. A try/catch wrapped around each existing `parseInt` call would also work. However, it would duplicate the fallback logic and still not accept decimals or padded text. A single helper keeps both call sites consistent.

In the points branch, the parsed value is computed once and reused for `AppHelper.formatNumber`, which already takes the int that `parseInt` produced. The default is 0, so "not a number" naturally lands in the not-positive case, and the red line and badge logic stay as they are. In the margin branch, the null/else bookkeeping collapses into a single call with default 0, followed by the same negative clamp. I will rewrite both comments so they no longer promise behaviour the code lacks. I will also put a short note on the two OfferItem fields saying they hold raw text that is read leniently when rows are drawn.

Banner sizes are not part of this. They come from `getInt`, which reports bad input through the JSONException that the constructor already catches and turns into -1. Sections never reach this code, and neither do the subclass hooks for badge and availability, whose call order stays unchanged.

A test should pin down several cases. For points: "250" gives 250, " 250 " gives 250, "12.0" gives 12, "12.9" gives 12, and "", "abc", "NaN" and null give the default. For margin, "-5" still ends as 0 after the clamp. A row whose points are "abc" should render without throwing and show the badge text when the subclass supplies one.

@@ -455,12 +455,13 @@
         name.setText(item.title);
         desc.setText(item.description);
 
-        String pointsStr = item.points;
-        // Points show as "+N" only when they parse to a positive integer, and then the red line
-        // marks completed items. A badge is shown only when there are no positive points.
-        if (pointsStr != null && Integer.parseInt(pointsStr) > 0) {
+        // Points show as "+N" only when they read as a positive whole number, and then the red
+        // line marks completed items. Text that is not a number counts as no points, and a badge
+        // is shown only when there are no positive points.
+        int points = parseWholeNumber(item.points, 0);
+        if (points > 0) {
             pointsLayer.setVisibility(View.VISIBLE);
-            pointsView.setText("+" + AppHelper.formatNumber(Integer.parseInt(item.points)));
+            pointsView.setText("+" + AppHelper.formatNumber(points));
 
             // show the red line
             redLine.setVisibility(isItemCompleted(item)? View.VISIBLE : View.GONE);
@@ -494,16 +495,10 @@
         }
 
         // set the margin
-        String marginStr = item.margin;
         // The margin string is read as raw pixels and clamped at zero; for example, "-5" becomes 0
-        // and "12" stays 12.
-        int margin = 0;
-        if (marginStr != null) {
-            margin = Integer.parseInt(marginStr);
-            if (margin < 0) {
-                margin = 0;
-            }
-        } else {
+        // and "12" stays 12. A missing or unreadable margin gives 0.
+        int margin = parseWholeNumber(item.margin, 0);
+        if (margin < 0) {
             margin = 0;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -515,6 +510,35 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Reads a whole number from a text field of the partner JSON. Surrounding spaces are ignored
+     * and a decimal such as "12.0" is cut to its whole part; null, empty or non-numeric text gives
+     * defaultValue instead of throwing.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     protected class ItemClickListener implements ListView.OnItemClickListener {
@@ -676,9 +700,16 @@
     }
 
     public class OfferItem {
+        /**
+         * Raw text from the JSON; createItemView reads it leniently, so unreadable text counts as
+         * no points.
+         */
         public String points;
         public String title;
         public String description;
+        /**
+         * Raw text from the JSON; createItemView reads it leniently, so unreadable text gives 0.
+         */
         public String margin;
         public String symbol;
         public String imageUrl;
